The record of which point colors the player has never connected breaks as soon as ContentManager's point colors differ from those present when the ScoreLogger was built. If the list grows, reporting a connection of a new color indexes past the flag array and throws mid-game. If the list keeps its size but changes its colors, the report clears the flag of whatever color used to sit at that position. Reports should always mark the reported color itself, without crashing. Colors already marked as connected should stay marked when the list changes.

ScoreLogger keeps one boolean per point color in m_NeverConnectedColors. The field comment says the flags follow the same index order as ContentManager's getPointColor().valueAt. The array is built in init(). init() only rebuilds when the array is null or its length differs from the current number of point colors, and sets every flag to true. The constructor is the only place that calls init(). After construction nothing checks the array against ContentManager again.

ConnectedColors is what Formation calls with its point color's getColor() value. It loops over the current getPointColor() size, not the array length. When valueAt(i).getColor() equals pColor, it writes false into m_NeverConnectedColors[i]. So the position comes from the current color list, but the array is sized for the list as it stood at construction.

That mismatch gives two failures. First, suppose the logger was built while ContentManager held four colors, A, B, C and D, and later holds five, with E appended. ConnectedColors(E) finds E at index 4 and writes m_NeverConnectedColors[4] into an array of length 4. That throws ArrayIndexOutOfBoundsException, and the throw happens inside Formation's connection handling. Second, suppose the list keeps its length but its content shifts, say from A, B, C to B, C, D. ConnectedColors(D) finds D at index 2 and clears flag 2. That flag was created for C, so D is never recorded and C is wrongly recorded as connected.

I only infer that ContentManager's point colors can change during the logger's lifetime. The logger is built once and reached through the static getInstance. init() already compares lengths, which only makes sense if the count can differ from an earlier build. That needs checking against how levels set up their colors, but the indexing is unsafe either way.

The obvious small fix is a bounds check in ConnectedColors. It would stop the exception, but the new color would then be silently dropped, and the same-size case would still clear the wrong flag. Another option is to call the existing init() from ConnectedColors. That fixes the array size, but init() resets every flag to true whenever the count changes, so every connection recorded so far would be forgotten. It also still misses a same-size change of colors, because init() compares only lengths.

What is missing is knowledge of which color each flag belongs to. I will keep a parallel int array, m_KnownColors, holding the color values the flags were built for, in valueAt order. The existing field comment about index order stays true. Keeping two parallel arrays rather than switching to a keyed map also keeps the change inside the types the file already uses, with no new import.

init() becomes a sync step. It rebuilds when either array is null or when the known colors no longer match the current list. The match check fails on a different count or on any position whose color differs. On a rebuild it reads each current color and looks it up among the previously known colors. If the color was known, its old flag carries over; if not, the flag starts as true. Both arrays are then replaced together.

ConnectedColors then calls init() first, looks pColor up in m_KnownColors, and clears that flag if the color is found. Because the arrays have just been rebuilt from the current list, the index always lies within the flag array. It also always names the reported color.

With the new lines, the growing case from A, B, C, D to A, B, C, D plus E works as follows. ConnectedColors(E) triggers a rebuild to five entries. A through D keep whatever state they had, for instance false for A if A was reported earlier. E starts true and is immediately cleared, and nothing throws. In the shifting case from A, B, C to B, C, D, the rebuild gives B the old flag at index 1 and C the old flag at index 2, and D starts true. ConnectedColors(D) then clears D's own flag and leaves C untouched.

The existing behavior on matches stays as it was. Only the first entry with the given color is cleared, because the lookup returns the first index it finds. If no entry matches, no flag changes. Duplicate colors in an old list carry the first duplicate's flag into every new entry of that color. That is consistent with ConnectedColors only ever having cleared the first duplicate.

Some edge cases need care. During the constructor's call, m_KnownColors is still null, so the lookup returns -1 and every flag starts true. For an unchanged initial list that matches today's result of all flags true. The old flag array is only read when the lookup found a previous index. That can only happen when m_KnownColors is non-null, and since the two arrays are always assigned together, the flag array then has the same length. If the list shrinks, flags for colors that disappear are dropped. If such a color comes back later it starts as never connected again. I accept this because the array has always covered only the current list.

The cost is that ConnectedColors now walks the color list once to compare it before each report. The list is a handful of colors and this runs once per connection, so that is negligible. FormationBehavior is still what valueAt returns, so the existing import stays in use. Nothing public changes. getInstance, the constructor and ConnectedColors keep their signatures, so Formation's call and BubbleConnect's uses compile and behave as before.

A test should build the logger against one set of point colors, change ContentManager's colors to a larger set, and call ConnectedColors with the new color, then assert that no exception is thrown. It should then check, probably through reflection on the private flags, that the new color is cleared and a previously cleared color is still false. A second case should keep the count but shift the colors, and assert that the reported color's flag clears while the neighbouring color's flag keeps its earlier value.

@@ -32,10 +32,15 @@
      */
     private static ScoreLogger m_Instance = null;
     /**
-     * One flag per entry of ContentManager's point colors, in the same index order as valueAt;
-     * true means that color has not yet been reported to ConnectedColors.
+     * One flag per entry of ContentManager's point colors, in the same index order as valueAt and
+     * as m_KnownColors; true means that color has not yet been reported to ConnectedColors.
      */
     private boolean[] m_NeverConnectedColors = null;
+    /**
+     * The point color values m_NeverConnectedColors was last built for, in valueAt order, so that
+     * each flag follows its color rather than its position when the point colors change.
+     */
+    private int[] m_KnownColors = null;
     private Context m_Context = null;
 
     private static byte[] saveGame = new byte[5];
@@ -92,14 +97,54 @@
 
     private void init() {
 
-        // The array is rebuilt only when missing or when the color count differs; for example, 5
-        // point colors yields five flags, all set to true.
-        if (m_NeverConnectedColors == null || m_NeverConnectedColors.length != ContentManager.getInstance().getPointColor().size()) {
-            m_NeverConnectedColors = new boolean[ContentManager.getInstance().getPointColor().size()];
-
-            for (int i = 0; i < m_NeverConnectedColors.length; i++)
-                m_NeverConnectedColors[i] = true;
-        }
+        // The arrays are rebuilt when missing or when the point colors no longer match the ones
+        // the flags were built for, either in count or in value. A color that was already known
+        // keeps its flag and a new color starts as true; for example, going from 4 to 5 point
+        // colors keeps the four old flags and adds one flag set to true.
+        if (m_NeverConnectedColors == null || m_KnownColors == null || !knownColorsMatch()) {
+            int count = ContentManager.getInstance().getPointColor().size();
+            int[] colors = new int[count];
+            boolean[] flags = new boolean[count];
+
+            for (int i = 0; i < count; i++) {
+                FormationBehavior p = ContentManager.getInstance().getPointColor().valueAt(i);
+                colors[i] = p.getColor();
+                int previous = indexOfKnownColor(colors[i]);
+                flags[i] = previous < 0 || m_NeverConnectedColors[previous];
+            }
+
+            m_KnownColors = colors;
+            m_NeverConnectedColors = flags;
+        }
+    }
+
+    /**
+     * True when m_KnownColors holds exactly the current point colors, in the same order.
+     */
+    private boolean knownColorsMatch() {
+        if (m_KnownColors.length != ContentManager.getInstance().getPointColor().size())
+            return false;
+
+        for (int i = 0; i < m_KnownColors.length; i++) {
+            FormationBehavior p = ContentManager.getInstance().getPointColor().valueAt(i);
+            if (p.getColor() != m_KnownColors[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first known color equal to pColor, or -1 when it is not known.
+     */
+    private int indexOfKnownColor(int pColor) {
+        if (m_KnownColors == null)
+            return -1;
+
+        for (int i = 0; i < m_KnownColors.length; i++) {
+            if (m_KnownColors[i] == pColor)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -201,16 +246,15 @@
     }
 
     public void ConnectedColors(int pColor) {
-        // Scans the point colors in index order and clears the flag of the first entry whose color
-        // equals pColor; if none match, no flag changes.
-        for (int i = 0; i < ContentManager.getInstance().getPointColor().size(); i++) {
-            FormationBehavior p = ContentManager.getInstance().getPointColor().valueAt(i);
-            if (p.getColor() == pColor) {
-                m_NeverConnectedColors[i] = false;
-                break;
-            }
-
-        }
+        // Brings the flags in line with the current point colors first, so a color list that grew
+        // or changed since construction can neither overrun the array nor clear another color's
+        // flag. Then clears the flag of the first entry whose color equals pColor; if none match,
+        // no flag changes.
+        init();
+
+        int index = indexOfKnownColor(pColor);
+        if (index >= 0)
+            m_NeverConnectedColors[index] = false;
     }
 
     public void connected(Formation f, int pLevel) {
